The order detail list shows a cost for each item but never says what the whole order comes to, so anyone checking an order has to add the rows up by hand. We want the list to finish with a row labelled "Total" that gives the sum of all item costs, in the same "Rs." two-decimal format. It should not react to taps, since it stands for no item. An order with no items should still show an empty list. Item rows must keep the texts and costs they have today.

At present the adapter treats the list of beans and the list of rows as the same thing. `getCount` returns `viewsws.size()`, and `getView` reads the bean at `position` for the name, quantity and price, multiplies the last two and shows the product. That product is a local value used for one row only. Nothing in the class combines the products, so the one figure a person reviewing an order most likely wants is missing.

The adapter is a sensible home for the sum. It already holds the beans, already knows that price and quantity are strings to be parsed, and already decides how a cost is written. `ViewDetailOrder` builds this adapter in two places, once with `OrderConfirm.myList` and once with `OrderDetailActivity.myList`. If the activity worked out the total, it would have to repeat the parsing and the multiplication there, and both uses would have to be kept in step. With the row supplied by the adapter, both get it through the constructor they already call, whose signature does not change.

The total becomes one extra row after the last bean. `getCount` returns the size plus one when there are beans, and zero when there are none. I want the empty case handled explicitly, because a lone "Total Rs. 0.00" under an empty order is noise, and any code that checks for a count of zero keeps getting the answer it gets now. The closing row is then simply the position equal to `viewsws.size()`, and a small `isTotalRow` check names that condition so it is not spelled out in several places.

The main hazard is indexing. Every read in `getView` goes through `viewsws.get(position)`, and at the new last position that would throw `IndexOutOfBoundsException`. So the total case is dealt with before the first such read, and it returns early. It writes all three text views: the label, an empty quantity and the sum. I considered a separate view type with its own styling, but with the same layout and every text written on each bind, a row can pass from an item to the total and back without leaving stale text behind. Blank is the right quantity, because adding up quantities of unlike items says little.

The multiplication now has two users, the item row and the sum, so it moves into `lineTotal`, which takes a bean. The arithmetic stays in float and parses the price first and the quantity second, as now, so each item row shows the same cost as before. The existing log statement stays in the item path, outside the helper; otherwise summing would write a log line for every bean each time the closing row is bound.

The running sum is kept in a double. Each line total is a float, but adding many of them in float would let small rounding errors build up. Formatting to two decimals happens only once, at the end. One consequence is that prices finer than two decimals can make the total differ slightly from the sum of the displayed figures: two rows of quantity 1 at price 0.125 each show 0.13, while the total shows 0.25. I accept that, since adding the unrounded costs is the more faithful answer, and ordinary two-decimal prices with whole quantities do not run into it at normal amounts.

For a worked example, take two beans, one with quantity "3" and price "50", the other with quantity "2" and price "12.5". Under the present lines the count is 2 and the costs read "Rs. 150.00" and "Rs. 25.00". Under the new lines the count is 3, those two rows read the same, and the third reads "Total", an empty quantity and "Rs. 175.00". With an empty list the count is 0 both before and after.

Taps need care too. If the screen has an item click listener that uses the position to look up a bean, the new last position would run past the end of its list. Overriding `isEnabled` to refuse the closing row, along with `areAllItemsEnabled` returning false, keeps a list view from delivering clicks on it. A side effect may be that the divider next to that row is not drawn on some platform versions, which is harmless for a closing row.

A price or quantity that is not a number still throws `NumberFormatException`, as it does today when its own row is bound. The closing row parses every bean, so it throws for the same data when it is bound. I leave that alone: quietly skipping a bad bean would show a total that looks right and is wrong.

A test should pin the count for zero, one and two beans, the three texts of the closing row for the example above, unchanged texts for the item rows, and `isEnabled` being true for items and false for the last position. It is also worth binding the closing row into a view that previously held an item, to confirm the old quantity disappears. Two things still have to be checked on the screen itself: that it does not already display an order total elsewhere, and that the row layout looks acceptable with an empty quantity.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of order-detail beans to list rows, one row per bean. The constructor keeps the
- * activity as the inflating context and holds the list as given. getCount follows the list's size,
- * and getView fills each row with the item name, the quantity and a line total of quantity times
- * price.
+ * Binds a list of order-detail beans to list rows, one row per bean and, when there are any beans,
+ * a closing row with the order total. The constructor keeps the activity as the inflating context
+ * and holds the list as given. getCount follows the list's size and counts the closing row too,
+ * and getView fills each bean's row with the item name, the quantity and a line total of quantity
+ * times price.
  */
 package tormebex.brownbear.adapter;
 
@@ -25,6 +26,8 @@
 
 {
 
+    private static final String TOTAL_LABEL = "Total";
+
     Context context;
     ArrayList<OrderdetailBean> viewsws;
 
@@ -40,7 +43,24 @@
 
     @Override
     public int getCount() {
-        return viewsws.size();
+        // An empty order gets no closing row, so it still counts zero rows.
+        return viewsws.isEmpty() ? 0 : viewsws.size() + 1;
+    }
+
+    // The closing row comes right after the last bean.
+    private boolean isTotalRow(int position) {
+        return position == viewsws.size();
+    }
+
+    // The closing row stands for no bean, so it does not take taps.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -67,16 +87,20 @@
         TextView r_name = (TextView) view.findViewById(R.id.items_names);
         TextView tot_item_cost = (TextView) view.findViewById(R.id.item_tot_cost);
         TextView qntyu = (TextView) view.findViewById(R.id.quantys);
+
+        // The closing row has no bean behind it. It sets all three texts, because the row may be a
+        // recycled one that still shows an item.
+        if (isTotalRow(position)) {
+            r_name.setText(TOTAL_LABEL);
+            qntyu.setText("");
+            tot_item_cost.setText("Rs. "+ String.format(Locale.US, "%.2f", orderTotal()));
+            return view;
+        }
+
         r_name.setText(viewsws.get(position).item_name);
         qntyu.setText(viewsws.get(position).quantity);
 
-        // Price and quantity are strings parsed on every bind; a value that is not a number throws
-        // NumberFormatException.
-        float rupe = Float.parseFloat(viewsws.get(position).price);
-        Float quant = Float.parseFloat(viewsws.get(position).quantity);
-
-        // Example: quantity "2" and price "12.5" give 25.0.
-        Float tot = quant * rupe;
+        Float tot = lineTotal(viewsws.get(position));
         Log.e("KIH","tot with quant"+tot);
 
 
@@ -88,4 +112,22 @@
         return view;
     }
 
+    // Price and quantity are strings parsed on every call; a value that is not a number throws
+    // NumberFormatException. Example: quantity "2" and price "12.5" give 25.0.
+    private float lineTotal(OrderdetailBean bean) {
+        float rupe = Float.parseFloat(bean.price);
+        float quant = Float.parseFloat(bean.quantity);
+        return quant * rupe;
+    }
+
+    // Adds up the line totals of all beans. The sum is a double, so that float rounding does not
+    // build up over a long order.
+    private double orderTotal() {
+        double sum = 0;
+        for (OrderdetailBean bean : viewsws) {
+            sum += lineTotal(bean);
+        }
+        return sum;
+    }
+
 }
